The local suggestion list only works when a previous response has been stored. On a fresh install, after the stored data is cleared, or when the stored data can no longer be read, the list stays empty. A failed read may even throw on the background thread. When nothing usable is stored, the suggestions should load the normal way from the network, so the player screen always offers something to watch next.

Today `getVideos()` starts a background thread and reads `LAST_TUBE_RESPONSE` from `Paper.book()`, with an empty `ArrayList` as the default. It then posts the result to the UI thread. If the fragment is still added, it calls `updateList(response)` and hides `mProgressBar`. The comment says it plainly: a missing key yields an empty list, and the list stays empty. That is fine when the user has already browsed once. It fails on a fresh install or after the storage is cleared. In those cases the screen shows an empty suggestion panel with nothing to explain it.

There is a second gap in the same read. The `read` call runs bare inside the thread's `run()`. If the stored data no longer deserializes, for example after the stored item type has changed shape, the exception is thrown on a plain worker thread. No callback reaches the UI in that case. At best the progress bar keeps spinning, and at worst the process dies.

The class comment says this fragment fills the list "instead of the network". That means the parent `VideoListSuggestionFragment` probably fetches the same suggestions remotely in its own `getVideos()`. The natural fallback is to delegate to that implementation when there is nothing local to show. From inside the anonymous `Runnable` this is written `LocalVideoSuggestionFragment.super.getVideos()`, and it runs on the UI thread just as the normal path does. I could instead rebuild a network request here, but that would duplicate whatever the parent does with `VideoRequest` and the bundle arguments. Leaving the list empty is exactly the weakness I want to remove. I still have to check that the parent method is concrete and not abstract, and that it manages `mProgressBar` itself. For that reason I leave the progress bar visible on the fallback path and only hide it when I fill the list from storage.

To keep `run()` readable, I move the storage access into a small private helper. The helper returns the stored list and treats three cases the same way, as an empty list: a null value, a missing key, and a `RuntimeException` thrown by the read. All three then take the network path. Catching `RuntimeException` is deliberate. Paper reports read failures as unchecked exceptions, and an unreadable cache has no better meaning here than "nothing stored". The `isAdded()` check stays first on the UI thread, so neither `updateList` nor the parent fetch runs for a detached fragment. The activity is still captured before the thread starts, as it is now. The comment above the method has to change, because its promise that an empty result leaves the list empty is no longer true. The class Javadoc should also mention the fallback.

Two examples show the difference. With a stored list of three items, the old and new code behave the same: `updateList` receives those three items and the progress bar is hidden. With no key stored, the old code calls `updateList` with an empty list and hides the progress bar, which leaves an empty panel. The new code instead calls the parent's `getVideos()`, and the progress bar stays until that request completes. If the stored bytes are corrupt, the old code throws on the worker thread. The new code falls back to the network.

A test should cover three cases. A stored non-empty list is shown without touching the parent fetch. An empty or missing entry triggers the parent fetch exactly once. A read that throws also triggers the parent fetch, not a crash. `newInstance` and its arguments stay as they are, so the player activity keeps creating the fragment the same way.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Fills the suggestion list from the last stored response instead of the network.
+ * Fills the suggestion list from the last stored response instead of the network. When nothing
+ * usable is stored, it falls back to the regular network request of the parent fragment.
  */
 public class LocalVideoSuggestionFragment extends VideoListSuggestionFragment {
 
@@ -35,17 +36,23 @@
     @Override
     protected void getVideos() {
         // The Paper read touches storage, so it runs off the main thread and posts the result back
-        // to the UI thread. A missing key yields an empty list, which leaves the list empty. The
-        // activity is taken here, and the views are touched only while the fragment is added.
+        // to the UI thread. When nothing usable is stored (missing key, empty list or unreadable
+        // data), the parent's network request fills the list instead. The activity is taken here,
+        // and the views are touched only while the fragment is added.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<TubeItem> response = Paper.book().read(VideoRequestBundleConstant.LAST_TUBE_RESPONSE, new ArrayList<TubeItem>());
+                final List<TubeItem> response = readStoredResponse();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.isEmpty()) {
+                            LocalVideoSuggestionFragment.super.getVideos();
+                        } else {
                             updateList(response);
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -54,4 +61,14 @@
             }
         }).start();
     }
+
+    private List<TubeItem> readStoredResponse() {
+        try {
+            List<TubeItem> stored = Paper.book().read(VideoRequestBundleConstant.LAST_TUBE_RESPONSE, new ArrayList<TubeItem>());
+            return stored != null ? stored : new ArrayList<TubeItem>();
+        } catch (RuntimeException e) {
+            // Stored data that no longer reads back counts as nothing stored.
+            return new ArrayList<TubeItem>();
+        }
+    }
 }
